When the payload's biz_extend_params is an explicit JSON null, appending pairs to a registration JSON yields text that begins with the word null ahead of the first pair. Treat such a null as empty in both append variants, so receivers get only real pairs.

Both append overloads read the current extension string with optString("biz_extend_params") and use it as the start of the StringBuilder that the new pairs go into. When the key is absent, optString gives an empty string and all is well. When the key is present with an explicit JSON null, though, Android's org.json holds a sentinel object, and optString turns it into the four-letter text "null". That text then becomes a prefix of the stored value, as if somebody had written it there.

Take a payload of {"biz_extend_params":null} with key a and value 1. Today the stored value becomes null|a|=|1|; with the change it becomes |a|=|1|, just as for a missing key. A payload that already holds |x|=|2| gives |x|=|2||a|=|1| both before and after, because the existing text still goes through optString and the pair encoding is untouched.

I want to ask the JSON object itself with isNull, which is true both for a missing key and for the null sentinel. Comparing the result of optString with "null" would be wrong, since it would also throw away a genuine string with that content. Passing a fallback to optString does not help either, because the fallback applies only when the key is absent. The map overload has the same flaw, and it matters in practice: the program hands its result straight to ActivityRouter when starting a page. So both overloads should share one small private reader rather than each carry its own condition.

Nothing else needs to move: signatures stay as they are, and the put that follows still replaces the null with the new string. A test should pin an explicit null, a missing key, an existing pair and the literal string "null" for both overloads, with the last one kept as ordinary text.

@@ -32,7 +32,7 @@
             RegJsonProvider regJsonProvider = new RegJsonProvider(regJson).invoke();
             JSONObject subJO = regJsonProvider.getSubJO();
             JSONObject regJO = regJsonProvider.getRegJO();
-            String bizExtendParams = subJO.optString("biz_extend_params");
+            String bizExtendParams = readBizExtendParams(subJO);
             StringBuilder sb = new StringBuilder(bizExtendParams);
             sb.append("|").append(key).append("|").append("=").append("|").append(value).append("|");
             subJO.put("biz_extend_params", sb.toString());
@@ -61,7 +61,7 @@
             RegJsonProvider regJsonProvider = new RegJsonProvider(regJson).invoke();
             JSONObject subJO = regJsonProvider.getSubJO();
             JSONObject regJO = regJsonProvider.getRegJO();
-            String bizExtendParams = subJO.optString("biz_extend_params");
+            String bizExtendParams = readBizExtendParams(subJO);
             StringBuilder sb = new StringBuilder(bizExtendParams);
             for (Map.Entry<String, String> entry: params.entrySet()) {
                 sb.append("|").append(entry.getKey()).append("|").append("=").append("|").append(entry.getValue()).append("|");
@@ -127,6 +127,19 @@
         return jsonObject;
     }
 
+    /**
+     * Returns the current biz_extend_params text, or an empty string if the key is absent or holds
+     * an explicit JSON null. optString alone would turn that null into the text "null", which would
+     * then end up in front of the appended pairs.
+     */
+    private static String readBizExtendParams(JSONObject subJO)
+    {
+        if (subJO.isNull("biz_extend_params")) {
+            return "";
+        }
+        return subJO.optString("biz_extend_params");
+    }
+
     private static class RegJsonProvider
     {
         private String mRegJson;
